The page benchmark event reports how much time passes between three milestones: the page appearing, the page finishing and the content size changing. Today those gaps depend on the device's wall clock. If the clock is corrected between two milestones, by network time or by the user, the event carries gaps that are negative or far too large, and nothing marks them as wrong. The reported gaps should be the time that really passed, whatever happens to the date and time setting. Event fields, the once-only marking and the parcel layout should stay as they are.

The three mark methods share one shape. Each checks whether its own field is still at or below 0, stores `System.currentTimeMillis()` in it, and calls `reportMark`. Once all three fields are above 0, `reportMark` sends three differences between them. So the stored values are never used as dates. They exist only to be subtracted from each other, and that is what makes the choice of clock matter.

`System.currentTimeMillis()` is the wall clock, and the wall clock can move. Network time can correct it, and a user can change it in the settings. A subtraction of two wall-clock readings is a duration only if nobody touched the clock between them. Nothing in the present lines guards against that, and the resulting event looks just like a good one.

Take a page that appears at wall time 1700000010000. The device then corrects its clock back by 5000 ms. The page finishes 300 ms after it appeared, and the content size changes 150 ms after that. The present lines store 1700000005300 and 1700000005450 for those two. The event then says -4700 for finished minus appear, -4550 for size change minus appear, and 150 for the last gap. Two of the three numbers are nonsense.

A forward jump is worse in one respect, because the result stays positive and could pass for a very slow page. With the same real timing, but the clock moved forward an hour between finishing and the size change, the present lines give 300, 3600450 and 3600150. Anyone averaging these values would have one sample outweigh thousands of honest ones.

The fix is to read a clock that is never adjusted. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by changes to the date. If the page appears at 80000 on that clock, the other two marks store 80300 and 80450, and both scenarios above give 300, 450 and 150. The unit is still milliseconds and the type is still `long`, so the `lx.put` calls keep their shape and their keys.

I considered filtering in `reportMark` instead, dropping the event when a gap is negative. That does not work here. The opening description expects marks to arrive in varying order, and a page that finishes before it appears gives a truthful negative gap. A filter would discard real data and would still let the forward jump through. Correcting the source of the readings is the only option that handles both directions.

Among the clocks that do not jump, there are two other candidates. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a page interrupted by the screen going off would report less time than really passed, which is a change from what the wall clock measures in an undisturbed run. `System.nanoTime()` promises comparable values only within one running virtual machine, and these fields are written to a `Parcel`, which may be read in another process. `elapsedRealtime()` counts sleep and is shared by the whole device, so it fits both needs.

The parcel deserves a closer look, since it carries these values. The five writes and five reads keep their order and types: two strings, then finished, size change and appear as longs. A copy that is rebuilt after one or two marks can still take the remaining ones, and the subtraction stays meaningful because both sides read the same device clock. What a copy cannot survive is a reboot, when the count starts again. A parcel is not meant for permanent storage, so that probably never arises, but I want the comment on `writeToParcel` to state the restriction.

The meaning of 0 also has to hold. The mark methods treat anything at or below 0 as unset, and `reportMark` requires all three to be above 0. Milliseconds since boot are well above 0 by the time any app page can be displayed, so a real reading cannot be mistaken for an unset field. The guard itself needs no rework, and a second call to the same mark still neither overwrites the first reading nor triggers another report.

I also want the three readings to come from one place. If each mark method calls the clock itself, a later change to just one of them would subtract readings from unrelated clocks, and the gaps would be off by decades. A small private static method that all three use removes that risk and gives the reason for the choice a natural home. It stays private because nothing outside needs it.

The field names should follow. Names ending in `Timestamp` suggest a point in calendar time, and someone could reasonably compare one with `System.currentTimeMillis()` later on. Ending them in `ElapsedRealtime` says which clock they belong to. They are private, so no other class can refer to them directly. Access by reflection or by a serializer that goes by field name is unlikely, but it is worth a quick search before merging.

Callers are not disturbed. The web page observer calls `markReccePageFinished` and `markRecceContentSizeChange` with an activity context, and both signatures stay the same, as does `markPageDidAppear`. The names and versions that observers set and read are not involved. The only difference anyone can notice is in the reported numbers, and only when the wall clock moved during the measurement; in an undisturbed run the gaps match apart from millisecond rounding.

The comments need attention too. The opening description says the mark methods store the current wall-clock time, which becomes false, so it has to name the time since boot and say why. The worked example beside the check, with 1000, 1300 and 1450 giving 300, 450 and 150, is still correct because it speaks only of differences.

A test should control both clocks, for instance with an Android test runtime that lets it advance elapsed time and set the wall clock separately. It should mark the page appearing, move the wall clock back, advance elapsed time by 300, mark the finish, advance by 150, mark the size change, and expect 300, 450 and 150. A second case should move the clock forward, and a third should mark the finish before the appearance and expect a negative gap to go through. A last one should send a half-marked config through a `Parcel` and complete it on the copy, pinning the order of the fields.

@@ -1,7 +1,8 @@
 /*
  * A parcelable per-page configuration, looked up under "benchmark", that carries the bundle name
- * and version and the times of three page milestones. Each mark method stores the current
- * wall-clock time for its milestone the first time it is called and then tries reportMark.
+ * and version and the times of three page milestones. Each mark method stores the current time
+ * since boot for its milestone the first time it is called and then tries reportMark. That clock
+ * is never adjusted, so the gaps stay true when the date or time of the device is changed.
  * reportMark sends a single analytics event with the gaps between the milestones once all three
  * are present, so the three marks can arrive in any order. writeToParcel and the Parcel
  * constructor keep the same field order so a copy restores both names and timestamps.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -36,12 +38,17 @@
     private String bundleName;
     private String bundleVersion;
     /**
+     * The three milestones, in milliseconds since boot as read by currentMilestoneTime. They are
+     * only good for subtracting from each other: they are not dates and must not be compared with
+     * System.currentTimeMillis().
+     *
      * A value of 0 means the milestone has not been marked; each mark method treats any value at
-     * or below 0 as unset.
+     * or below 0 as unset. A real reading is always above 0, because the device has been running
+     * for a while before any page can be shown.
      */
-    private long reccePageFinishedTimestamp;
-    private long recceContentSizeChangeTimestamp;
-    private long pageDidAppearTimestamp;
+    private long reccePageFinishedElapsedRealtime;
+    private long recceContentSizeChangeElapsedRealtime;
+    private long pageDidAppearElapsedRealtime;
 
     /**
      * The cast assumes the entry registered under "benchmark" is a BenchmarkConfig; if it is
@@ -56,7 +63,9 @@
         // Only the last of the three marks passes this check, and since each mark sets its
         // timestamp just once, one object sends the event at most once. Example: page appear 1000,
         // page finished 1300, size change 1450 give 300, 450 and 150 for the three gaps.
-        if (this.reccePageFinishedTimestamp > 0 && this.recceContentSizeChangeTimestamp > 0 && this.pageDidAppearTimestamp > 0) {
+        if (this.reccePageFinishedElapsedRealtime > 0
+                && this.recceContentSizeChangeElapsedRealtime > 0
+                && this.pageDidAppearElapsedRealtime > 0) {
             Lx lx = Lx.create();
             lx.setContext(activityContext);
             lx.setBid("b_forex_pay_benchmark_sc");
@@ -64,9 +73,15 @@
             // Lx.put takes the value first and the key second.
             lx.put(this.bundleName, "bundle_name");
             lx.put(this.bundleVersion, "bundle_version");
-            lx.put(this.reccePageFinishedTimestamp - this.pageDidAppearTimestamp, "recce_page_finished-page_did_appear");
-            lx.put(this.recceContentSizeChangeTimestamp - this.pageDidAppearTimestamp, "recce_content_view_size_change-page_did_appear");
-            lx.put(this.recceContentSizeChangeTimestamp - this.reccePageFinishedTimestamp, "recce_content_view_size_change-recce_page_finished");
+            // All readings come from the same clock, which never runs backwards. A negative gap
+            // therefore means that the milestones really arrived in the opposite order, and it is
+            // reported as it is.
+            lx.put(this.reccePageFinishedElapsedRealtime - this.pageDidAppearElapsedRealtime,
+                    "recce_page_finished-page_did_appear");
+            lx.put(this.recceContentSizeChangeElapsedRealtime - this.pageDidAppearElapsedRealtime,
+                    "recce_content_view_size_change-page_did_appear");
+            lx.put(this.recceContentSizeChangeElapsedRealtime - this.reccePageFinishedElapsedRealtime,
+                    "recce_content_view_size_change-recce_page_finished");
             lx.send();
         }
     }
@@ -83,26 +98,36 @@
         return this.bundleVersion;
     }
 
+    /**
+     * The one clock that every milestone is read from, so that any two of them can be subtracted.
+     * It counts milliseconds since boot, including deep sleep, and is not affected when the network
+     * or the user changes the wall-clock time. It is also the same for all processes on the device,
+     * so a copy restored from a Parcel can go on marking where the first object stopped.
+     */
+    private static long currentMilestoneTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void markPageDidAppear(ActivityContext activityContext) {
         // The guard makes repeated calls a no-op, so the first appearance time is kept and
         // reportMark is not run again.
-        if (this.pageDidAppearTimestamp <= 0) {
-            this.pageDidAppearTimestamp = System.currentTimeMillis();
+        if (this.pageDidAppearElapsedRealtime <= 0) {
+            this.pageDidAppearElapsedRealtime = currentMilestoneTime();
             reportMark(activityContext);
         }
     }
 
     public void markRecceContentSizeChange(ActivityContext activityContext) {
         // Like the other marks, only the first call records a time and checks for a report.
-        if (this.recceContentSizeChangeTimestamp <= 0) {
-            this.recceContentSizeChangeTimestamp = System.currentTimeMillis();
+        if (this.recceContentSizeChangeElapsedRealtime <= 0) {
+            this.recceContentSizeChangeElapsedRealtime = currentMilestoneTime();
             reportMark(activityContext);
         }
     }
 
     public void markReccePageFinished(ActivityContext activityContext) {
-        if (this.reccePageFinishedTimestamp <= 0) {
-            this.reccePageFinishedTimestamp = System.currentTimeMillis();
+        if (this.reccePageFinishedElapsedRealtime <= 0) {
+            this.reccePageFinishedElapsedRealtime = currentMilestoneTime();
             reportMark(activityContext);
         }
     }
@@ -118,21 +143,24 @@
     /**
      * The field order here must match the Parcel constructor, or names and timestamps are restored
      * into the wrong fields.
+     *
+     * The milestones count from the last boot, so the written values are only meaningful until the
+     * device restarts and must not be put into permanent storage.
      */
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(this.bundleName);
         parcel.writeString(this.bundleVersion);
-        parcel.writeLong(this.reccePageFinishedTimestamp);
-        parcel.writeLong(this.recceContentSizeChangeTimestamp);
-        parcel.writeLong(this.pageDidAppearTimestamp);
+        parcel.writeLong(this.reccePageFinishedElapsedRealtime);
+        parcel.writeLong(this.recceContentSizeChangeElapsedRealtime);
+        parcel.writeLong(this.pageDidAppearElapsedRealtime);
     }
 
     public BenchmarkConfig(Parcel parcel) {
         this.bundleName = parcel.readString();
         this.bundleVersion = parcel.readString();
-        this.reccePageFinishedTimestamp = parcel.readLong();
-        this.recceContentSizeChangeTimestamp = parcel.readLong();
-        this.pageDidAppearTimestamp = parcel.readLong();
+        this.reccePageFinishedElapsedRealtime = parcel.readLong();
+        this.recceContentSizeChangeElapsedRealtime = parcel.readLong();
+        this.pageDidAppearElapsedRealtime = parcel.readLong();
     }
 
     /**
